The list from getDataItems comes back raw, so every caller has to cast each item, and an item of the wrong class only fails later, far from the call. Let a caller state the item class it expects when calling getDataItems and get a typed list. A mismatch should fail at once with a ClassCastException saying which item is wrong. Existing calls must behave as before.

The bridge invokes the target method reflectively and returns the result after a cast to the raw List type. The comment above that return admits the consequence: the type says nothing about the elements, so callers cast the items themselves. The cast to List proves only that the object is a list. If the class behind the reflective call starts filling it with something else, nothing here notices, and the error surfaces wherever someone first casts an item, possibly long after the call.

I want a second form of getDataItems that takes the expected item class as well, walks the list once and returns it as a List of that type. It delegates to the existing one-argument form, so lookup and invocation stay in one place. Making the existing method generic with an unchecked cast would look tidier at the call site, but it would only hide the same late failure. Copying into a new typed list would be safe too, yet the header states that the list is handed back as it is, and a caller might depend on seeing the receiver's own list. So I check in place and return the same object.

Take a list holding "a" and the Integer 7. Today it comes back without complaint, and a caller casting to String fails only on reaching the second item. With String.class passed in, the call itself throws a ClassCastException reading "Item 1 from getDataItems is java.lang.Integer, not java.lang.String", with the position counted from zero. A list of "a" and "b" passes the check and is returned as the very same instance.

Null needs a decision in two spots. A null item can be cast to any reference type, so I let it through rather than reject it, since isInstance alone would answer false for it. A null list is returned as null, which matches what the raw form does, because casting null to List succeeds. The check describes the list at the moment of the call only: if the receiver adds items afterwards, they are not covered, and the comment on the new method should say so. The one pass over the items is a cost that only callers asking for the check pay.

Two comments need mending along with this. The header says every failure escapes through rethrow, which is no longer the whole story once a mismatch is thrown directly, and the remark about callers casting items should point to the typed form. A test should pin down the same instance being returned for a matching list, null items accepted, a null list passed on, and the index and both class names in the mismatch message. It should also confirm that the one-argument form still returns a mixed list untouched.

@@ -2,7 +2,9 @@
  * Returns the List produced by a receiver's no-argument getDataItems method, called through
  * reflection on the class named by the concatenated string. The Method is resolved and made
  * accessible once, then reused from a static field. The list is handed back as it is, with no copy
- * made here. Every failure escapes through rethrow because the signature declares none.
+ * made here. A caller may name the item class it expects, and then every item is checked before the
+ * list is returned. Every failure of the reflective call escapes through rethrow because the
+ * signature declares none.
  */
 package app.reflect;
 
@@ -40,7 +42,7 @@
             try {
                 Object ret = mth.invoke(receiver);
                 // The raw List type carries no element type, so callers must cast the items
-                // themselves.
+                // themselves or pass the item class to the typed overload.
                 return (List) ret;
             } catch (InvocationTargetException wrapper) {
                 Throwable targetException = wrapper.getCause();
@@ -54,6 +56,26 @@
         }
     }
 
+    // Returns the same list as the raw form, after checking that each item is an itemType. Null items
+    // pass, and a null list is returned as null. Items added to the list later are not checked.
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getDataItems(Object receiver, Class<T> itemType) {
+        List items = getDataItems(receiver);
+        if (items == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !itemType.isInstance(item)) {
+                throw new ClassCastException("Item " + index + " from getDataItems is "
+                        + item.getClass().getName() + ", not " + itemType.getName());
+            }
+            index++;
+        }
+        // Every item has been checked above, so the unchecked cast holds for the current contents.
+        return (List<T>) items;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The throwable keeps its original class because the cast to T is erased.
